When a download is saved to disk, the file always keeps the name the caller chose, even when the server says what the file is called. The app's download helper already accepts an auto-rename flag, but the download handler has no way to act on it, so files from the camera end up under whatever placeholder name the caller picked. Give the handler an option so that a finished download takes the file name the server offers, in the same folder. Nothing should be overwritten, and existing callers that never ask for this must behave exactly as today.

The handler's constructor takes a URL, a target path, an auto-resume flag and a callback. The worker writes the response body to the target and, once the byte count matches the expected total, calls postSuccess with that same File. That File is what onSuccess receives inside ResponseInfo. In the program, HttpUtils.download already has a pAutoRename parameter, but it builds the handler with only the URL, target, auto-resume flag and callback. The flag is therefore dropped, because the handler has nowhere to take it. The missing piece is in this class.

I keep the four-argument constructor exactly as it is for callers, and have it delegate to a new five-argument constructor with auto-rename off. The new flag goes into a final field next to mAutoResume. Every existing call site keeps compiling and behaving the same. HttpUtils can later pass its pAutoRename through the new constructor.

The code suggests two ways to do the rename. One is to pick the final name up front and write straight into it. The other is to write to the target as today and rename at the end. The first would break resume. The Range request is built from the length of the file at mTarget before any response arrives, so the handler cannot know the server's name at that point. Renaming only after a complete transfer leaves the resume logic untouched. An interrupted download still sits at mTarget, and the next attempt continues it there. So the rename happens on the worker, just before the final postSuccess, and the resulting File is what reaches the callback.

The name comes from the Content-Disposition header through a small parser. It finds "filename=" case-insensitively, using Locale.US so that lower-casing does not misbehave in locales with a dotted capital I. It cuts at the next semicolon, trims, and strips one pair of surrounding quotes. It keeps only the part after the last slash or backslash, because a header value is a name and not a path. Empty results, "." and ".." count as no name. The extended "filename*=" form does not match, since the asterisk sits before the equals sign. Such headers simply leave the file where it is, which I accept for now.

The rename never overwrites anything. The file stays at mTarget, and the callback still gets mTarget, in any of these cases: auto-rename is off, there is no usable name, the name equals the current one, a file of that name already exists, or renameTo fails. The download itself has succeeded, so a failed rename must not turn into onFailure. I leave the 416 branch alone. That response has no body and probably no Content-Disposition, so there is nothing to rename by, and the file is reported at mTarget as before.

Here is an example. Take a target of /sdcard/cam/tmp.mp4 and a response header of attachment; filename="VID_0012.MP4". Today onSuccess receives /sdcard/cam/tmp.mp4 whatever the flag says. With auto-rename on, the file is moved and onSuccess receives /sdcard/cam/VID_0012.MP4. A header of attachment; filename=../x/a.jpg gives the name a.jpg in the same folder. With no Content-Disposition header, both old and new code report /sdcard/cam/tmp.mp4.

One edge case needs thought. A cancel can arrive after the last byte but before the posted runnable runs. postSuccess then reports onCancelled, yet the rename has already happened on the worker. That matches the current behaviour, where the complete file also stays on disk in that case, so I do not try to undo it. The rename runs only after the mCancelled check that precedes the length check, so a transfer cut short by a cancel is never renamed.

Tests should cover the parsing cases directly: quoted and unquoted names, a trailing parameter after a semicolon, upper-case FILENAME, directory parts, an empty value and a missing header. They should also check that a complete download with the flag on reaches onSuccess with the renamed file. With an existing file of the same name, the download should stay at the target and that existing file should be unchanged. With the old constructor, the file should never move.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,7 @@
     private final String mUrl;
     private final String mTarget;
     private final boolean mAutoResume;
+    private final boolean mAutoRename;
     private final RequestCallBack<T> mCallBack;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,9 +47,20 @@
      * the whole file again has it written from the start.
      */
     public HttpHandler(String pUrl, String pTarget, boolean pAutoResume, RequestCallBack<T> pCallBack) {
+        this(pUrl, pTarget, pAutoResume, false, pCallBack);
+    }
+
+    /**
+     * pAutoRename: once the download is complete, the file is renamed to the name the server gives
+     * in its Content-Disposition header, in the same directory, unless a file of that name already
+     * exists there. Without such a name the file stays at pTarget.
+     */
+    public HttpHandler(String pUrl, String pTarget, boolean pAutoResume, boolean pAutoRename,
+            RequestCallBack<T> pCallBack) {
         mUrl = pUrl;
         mTarget = pTarget;
         mAutoResume = pAutoResume;
+        mAutoRename = pAutoRename;
         mCallBack = pCallBack;
     }
 
@@ -156,7 +169,7 @@
             if (total > 0) {
                 postLoading(total, current);
             }
-            postSuccess(file);
+            postSuccess(renamed(file, connection));
         } catch (IOException | RuntimeException e) {
             // A cancel's disconnect, made while the worker is inside getResponseCode, can also
             // surface here as a RuntimeException; either way the caller still hears how it ended.
@@ -228,6 +241,47 @@
         }
     }
 
+    /**
+     * With auto-rename, moves the finished pFile to the name from the Content-Disposition header
+     * of pConnection; otherwise, or when that is not possible, pFile is returned as it is.
+     */
+    private File renamed(File pFile, HttpURLConnection pConnection) {
+        if (!mAutoRename) {
+            return pFile;
+        }
+        String name = fileNameOf(pConnection.getHeaderField("Content-Disposition"));
+        if (name == null || name.equals(pFile.getName())) {
+            return pFile;
+        }
+        File renamed = new File(pFile.getParentFile(), name);
+        if (renamed.exists() || !pFile.renameTo(renamed)) {
+            return pFile;
+        }
+        return renamed;
+    }
+
+    /** The filename parameter of a Content-Disposition value, without quotes or directories. */
+    private static String fileNameOf(String pDisposition) {
+        if (pDisposition == null) {
+            return null;
+        }
+        int index = pDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = pDisposition.substring(index + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
     private static void closeQuietly(Closeable pCloseable) {
         if (pCloseable != null) {
             try {
